Reporting a weekly ad product does more work than the event needs, and the item list event is sent while the user scrolls the storefront. Each product event converts the same item bundle to a map twice for Adobe, parses a format string just to join two category names, and lets a bundle of known size grow as it fills. Cut this repeated work so that tracking costs less on the scrolling path. Firebase and Adobe must receive the same event names, keys, values and parameter order as today, and callers must not need to change.

The method that matters most here is trackViewItemListEvents. The storefront scroll listener calls it, so it probably runs many times in one fling and probably on the main thread. Any waste in building one event is therefore repeated for each product that scrolls into view. The click and view promotion events run less often, but they follow the same pattern, so I want one solution for all three.

The clearest waste is in the Adobe half of each product event. The present code evaluates listOf(itemBundle.toItemMap()) once for the items entry of adobeData and again for the items argument of sendAnalyticsEvent. Nothing touches itemBundle between the two calls, so the second conversion produces the same content as the first. For one viewed product that means two maps and two lists, where one of each is enough.

The second cost is the ITEM_CATEGORY5 value. String.format has to create a formatter and parse "%s %s" on every call, only to put a space between two strings. A string template does the same join with plain appends. It also keeps the result for missing names, because a template writes a null part as the text "null", exactly as %s does. Neither form applies any locale rule to plain strings.

With categoryName "Produce" and subcategoryName "Apples", the present line stores "Produce Apples", and the template stores "Produce Apples" too. With "Produce" and a null subcategory, both store "Produce null". That second value is not pretty, but reports may already group on it, so cleaning it up would be a change of data and not a performance change. I leave it alone and keep the comment accurate by no longer crediting String.format for it.

The third cost is the empty Bundle() constructor. A bundle created that way starts without room for entries and has to enlarge its backing arrays several times while buildItemBundle fills it. The set of keys is fixed: fifteen at most, of which only discount, index and location id are optional. Passing that count as the initial capacity lets the arrays be allocated once. Capacity is only a hint for storage, so a bundle without an index still holds no index key.

I name that number ITEM_KEY_COUNT and do not write a bare 15 in the constructor call, because the reader needs to know what it counts. If someone later puts a sixteenth key and forgets the constant, nothing breaks: the bundle simply grows once, where today it grows several times. The constant is private, so it adds nothing to what other files can use.

For the double conversion, the smallest remedy would be a local items value in each of the three methods. I prefer a private function, sendItemEventToAdobe, which takes the event name, the bundle and the remaining parameters. The three Adobe blocks differ only in those inputs, and the repeated conversion exists precisely because each block spells out both uses of the item by hand. With one place that converts the bundle, a further product event cannot easily bring the second conversion back.

The order of the parameters deserves care, since the Adobe side receives a map that iterates in insertion order. In all three methods the items entry is the last one in mapOf. The new function copies the given pairs into a LinkedHashMap in the order they are passed and then puts the items entry, so the order is unchanged. Taking the pairs as a vararg also matters for cost: building a map first and using plus to append the items would copy a whole map for each event, which works against the purpose.

One thing does change underneath: the items list inside the parameters and the list passed as the items argument become the same object, where today they are two equal ones. That is harmless as long as sendAnalyticsEvent only reads them. The items are passed as a list of maps that the caller does not expect to be altered, so this is probably the case, but I still have to check that the Adobe helper does not modify an item in place before forwarding it.

The select promotion method has one more small repetition. It lowercases action with Locale.ROOT once inside the Firebase block and once for Adobe. I compute it once before both, as actionName. For an action of "Tap" both services get "tap" today, and both still get "tap", now from a single call. The contentType value is passed through as it is, so site_location stays untouched for both services.

I considered going further and moving the tracking off the calling thread, or collecting several products into one event. Both would change when events arrive or what each event contains, and the second would alter what the reports count. Neither is justified when the aim is only to stop doing the same work twice. Reusing one Bundle across calls is also out, because Firebase may still hold the bundle it was given after the call returns.

A test should pin the payload, not the speed. For each of the three product events, it should capture the arguments of sendAnalyticsEvent and assert the event name, the ordered keys with items last, and that the items entry equals the items argument. For buildItemBundle, it should check the joined category for two present names and for a null subcategory, and that leaving out the index and passing an empty locationId still omits both keys. A check that toItemMap runs once per event would guard the actual gain.

@@ -22,6 +22,9 @@
  */
 object WeeklyAdsAnalyticsHelper {
 
+    // The number of keys buildItemBundle puts when discount, index and location id are all present.
+    private const val ITEM_KEY_COUNT = 15
+
     /**
      * Creates an item bundle for analytics from the weekly ad product data.
      */
@@ -34,7 +37,8 @@
     ): Bundle {
         // Each call makes a new Bundle. Every key is put unconditionally except discount, index
         // and location id, which are added only when a value is present.
-        val itemBundle = Bundle()
+        // It is sized for all of them up front, so it does not have to grow while it is filled.
+        val itemBundle = Bundle(ITEM_KEY_COUNT)
 
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.prodId)
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
@@ -56,8 +60,9 @@
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "weekly ad")
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, product.category2)
         // The category name and subcategory name are joined with one space, so "Produce" and
-        // "Apples" give "Produce Apples". String.format writes a null part as the text "null".
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, String.format("%s %s", product.categoryName, product.subcategoryName))
+        // "Apples" give "Produce Apples". A null part is written as the text "null". This runs for
+        // every product scrolled into view, so a template is used instead of a parsed format.
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, "${product.categoryName} ${product.subcategoryName}")
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
 
@@ -92,27 +97,24 @@
             listName = listName
         )
 
+        // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+        // For example, "Tap" becomes "tap" everywhere. Both services get this one value.
+        val actionName = action.lowercase(Locale.ROOT)
+
         FirebaseAnalyticsHelper.logEventWithParams(FirebaseAnalytics.Event.SELECT_PROMOTION) {
             param("content_type", "weekly ad deal")
             param("site_location", contentType)
-            // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
-            // For example, "Tap" becomes "tap" everywhere.
-            param("action", action.lowercase(Locale.ROOT))
+            param("action", actionName)
             param(FirebaseAnalytics.Param.ITEMS, itemBundle)
         }
 
         // Adobe Analytics
-        val adobeData = mapOf(
-            "action" to action.lowercase(Locale.ROOT),
+        sendItemEventToAdobe(
+            FirebaseAnalytics.Event.SELECT_PROMOTION,
+            itemBundle,
+            "action" to actionName,
             "content_type" to "weekly ad deal",
-            "site_location" to contentType,
-            FirebaseAnalytics.Param.ITEMS to listOf(itemBundle.toItemMap())
-        )
-        // The same item map goes both into the event parameters and into the items argument.
-        AdobeSdkHelper.sendAnalyticsEvent(
-            eventParameters = adobeData,
-            items = listOf(itemBundle.toItemMap()),
-            eventName = FirebaseAnalytics.Event.SELECT_PROMOTION
+            "site_location" to contentType
         )
     }
 
@@ -196,17 +198,13 @@
             param(FirebaseAnalytics.Param.ITEMS, itemBundle)
         }
         // Adobe Analytics
-        val adobeData = mapOf(
+        sendItemEventToAdobe(
+            FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+            itemBundle,
             FirebaseAnalytics.Param.ITEM_LIST_ID to listId,
             FirebaseAnalytics.Param.ITEM_LIST_NAME to listId,
             "content_type" to "weekly ad deal",
-            "site_location" to screenName,
-            FirebaseAnalytics.Param.ITEMS to listOf(itemBundle.toItemMap())
-        )
-        AdobeSdkHelper.sendAnalyticsEvent(
-            eventParameters = adobeData,
-            items = listOf(itemBundle.toItemMap()),
-            eventName = FirebaseAnalytics.Event.VIEW_ITEM_LIST
+            "site_location" to screenName
         )
     }
 
@@ -236,15 +234,31 @@
         }
 
         // Adobe Analytics
-        val adobeData = mapOf(
+        sendItemEventToAdobe(
+            FirebaseAnalytics.Event.VIEW_PROMOTION,
+            itemBundle,
             "content_type" to "weekly ad deal",
-            "site_location" to screenName,
-            FirebaseAnalytics.Param.ITEMS to listOf(itemBundle.toItemMap())
-        )
+            "site_location" to screenName
+        )
+    }
+
+    /**
+     * Sends a product event to Adobe, converting the item bundle to its map form only once.
+     */
+    private fun sendItemEventToAdobe(
+        eventName: String,
+        itemBundle: Bundle,
+        vararg parameters: Pair<String, Any>
+    ) {
+        // The same list goes both into the event parameters and into the items argument.
+        val items = listOf(itemBundle.toItemMap())
+        // The parameters keep the order they are passed in, and the items entry comes last.
+        val adobeData = parameters.toMap(LinkedHashMap<String, Any>())
+        adobeData[FirebaseAnalytics.Param.ITEMS] = items
         AdobeSdkHelper.sendAnalyticsEvent(
             eventParameters = adobeData,
-            items = listOf(itemBundle.toItemMap()),
-            eventName = FirebaseAnalytics.Event.VIEW_PROMOTION
+            items = items,
+            eventName = eventName
         )
     }
 
